When the start screen is recreated midway, for example by a configuration change, it forgets where the user was going. A notification's extras are taken off the launch intent as soon as they are read, so the new instance has nothing left to route. The user probably lands on the home screen, and the notification's message id is lost too. An instance opened with the tutorial extra also starts the welcome flow again. A recreated start screen should carry on with the destination, routing options and message id it had, and not open the welcome flow twice.

The start screen works out a destination once and then holds it only in fields of the activity object. applyRouteParams copies the params into routeParams, appends each intent of the result to taskStackBuilder and derives the auto and skip flags. pendingSource keeps the message id that, by its own comment, navigateNext sends to confirmMessage. When the platform destroys the activity and builds a new one, all of that goes with the old object.

For most links this is survivable, because processRoute runs again and reads getIntent(). Notifications are different. routeFromNotification removes NOTIFICATION_TYPE, NOTIFICATION_VALUE and the rest from the activity's own intent, precisely so that a recreated activity does not route the same notification twice. That prevents a duplicate, but it leaves the second instance with no notification to route and no memory of the route the first one made.

Take a notification with message id "m-17" that resolves to two intents, home and an offer. Under the present lines the first instance holds both intents and pendingSource "m-17". If the font size changes while the user is in the welcome flow, the next instance starts with an empty builder and a null pendingSource, and processRoute finds an intent without the notification type. When the flow returns, navigation probably falls back to the plain home screen and confirms an empty id. With the saved state, onSaveInstanceState stores the two intents and "m-17", restoreRoute puts both back, and the same flow ends on the offer.

The options matter as much as the intents. Suppose a route carries only skipCityPicker=true. applyRouteParams folds that into skipLocation=true, but a new object knows nothing about it. I save the raw params bundle and not the derived booleans, so there is one rule for turning params into flags and it runs the same way on a fresh route and on a restored one. The bundle also holds anything else the route carried, which a list of booleans would drop.

That is why I split applyRouteParams. The loop over result.getIntents() stays there, and everything that reads the bundle moves to applyParams(Bundle). Building a RouteResult from saved state would avoid the split, but its first two constructor arguments are passed as null by the notification code, and I would rather not invent values for a type I only need two pieces of. Keys, defaults and log texts stay as they are; a restored route simply logs its values once more.

The tempting smaller fix is to stop removing the extras and let every new instance route the notification again. I reject it because routing is not free of side effects: the removal comment shows that routing twice is something the code deliberately avoids, and a link can also mean a slow lookup. It would do nothing for a route that arrives through onNewIntent either, since getIntent() probably still returns the older intent. Saving the outcome covers both.

I do need to know when there is an outcome to save. "No route found" is a valid end, and an empty builder cannot tell it apart from "still looking". So routeSettled becomes true in all three handlers for the launch intent: result, error and completed. A recreated activity that finds it set goes straight to checkPlayServices, which is where each of those handlers ends anyway. One consequence is that the redirect fallback in onRouteCompleted is not tried again after recreation; if it produced a route the first time, that route is in the saved stack.

There is a short window between the background work removing the extras and the result reaching the main thread. If the activity is recreated inside it, neither the route nor the extras survive. To close it, processRoute takes a copy of the intent before subscribing and keeps it in unroutedIntent until settleRoute clears it. The copy has its own extras, so removing keys from getIntent() leaves it alone. The original object is still what gets routed on a first launch, so the link helpers receive what they receive today. In that window the notification is handled a second time, which I accept as better than losing it.

The tutorial extra has the same root. processRoute calls launchNextScreen whenever the launch intent has EXTRA_SHOW_TUTORIAL, and nothing there takes it off, so each new instance opens the welcome flow again. The intro flow creates this screen's intent with that extra set to true, so it is an ordinary path. Both routeSettled and unroutedIntent can be set at the top of processRoute only by restoreRoute, because settling happens after routing starts. A local resumed flag computed there is therefore enough to tell that the flow was already launched.

Order in onCreate matters. restoreRoute has to run before the permission prompt is requested, because both of its answers lead to processRoute and an answer may come back immediately. It also has to be finished before onCreate returns, because the platform delivers a pending activity result after creation, and a successful welcome flow should find the stack already filled.

For process death the saved bundle really goes through a parcel, which a rotation does not show. An intent read back that way has no class loader suited to the app's own types in its extras, and adding one more extra to it can force those to be read. So restoreRoute sets the activity's class loader on every restored intent and on the unrouted copy. In the same case the system may hand back the launch intent with its notification extras intact; since routeSettled is checked before any routing, that does not add the destination a second time.

I read the stack through getIntentCount and editIntentAt, not getIntents. The latter returns a root intent with task flags already added, and I want to store the intents as the route supplied them. Nothing is saved before routing has started, so an activity recreated while the prompt is still open behaves like a fresh launch.

One limit remains. An intent delivered through onNewIntent that is still being resolved at the moment of recreation is not carried over, just as it is not today, although once its route is applied after the launch intent has settled it is saved with the rest. Carrying it would need tracking of overlapping requests, and I prefer to leave that out of this change. Intents that start the screen plainly, without extras, keep resolving as before and only skip a repeated resolution after recreation.

A test should launch with a notification, let it settle, recreate the activity and return a successful welcome result, then check the started intents in order and the confirmed id. A second should recreate before the result arrives and expect one copy of the destination. A third should use params with only skipCityPicker=true and expect the location step to stay skipped. The last should open with the tutorial extra, recreate, and count a single launch of the welcome flow. At least one of these should push the saved bundle through a parcel.

@@ -6,7 +6,9 @@
  * outcome then goes through checkPlayServices to loadAppInfo, whose result is held back until the
  * splash entry animation releases appInfoLatch. applyAppInfo stores config and either runs the
  * update flow or continueAfterAppInfo. RoutingViewModel state changes, observed in onLoginState,
- * drive launchNextScreen and navigateNext, and navigateNext finishes this activity.
+ * drive launchNextScreen and navigateNext, and navigateNext finishes this activity. The applied
+ * route, or the launch intent while it is still being routed, is kept in the saved instance state,
+ * so a recreated activity carries on with the same destination.
  */
 package pl.ixvenia.feature.start.ui.screen.personalization;
 
@@ -141,6 +143,18 @@
     private String pendingSource;
 
     /**
+     * True once routing of the launch intent has ended, with or without a route. From then on
+     * onSaveInstanceState keeps the route, and a recreated activity does not route again.
+     */
+    private boolean routeSettled = false;
+    /**
+     * Untouched copy of the launch intent, held from the start of its routing until the outcome
+     * arrives. Routing removes notification extras from the activity's own intent, so a recreated
+     * activity needs this copy to start over.
+     */
+    private Intent unroutedIntent;
+
+    /**
      * Count of one, released once by the splash entry animation. waitForLatch blocks app info
      * delivery until then; because the count never resets, any later retry of loadAppInfo passes
      * through without waiting.
@@ -253,12 +267,78 @@
             new NotificationChannels(this).createChannels();
         }
 
+        // Has to come before the prompt, which may call back at once, and before the result of a
+        // welcome flow is delivered to a recreated activity.
+        restoreRoute(savedInstanceState);
+
         // Accepting and dismissing the prompt both lead to processRoute, so the answer never
         // changes routing.
         PermissionPrompt.INSTANCE
                 .request(this, this::onPromptAccepted, this::onPromptDismissed, false);
     }
 
+    /**
+     * Keeps the settled route, or the copy of the launch intent while its route is still being
+     * resolved. Before routing has started nothing is stored and a recreated activity begins from
+     * its own intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (routeSettled) {
+            ArrayList<Intent> intents = new ArrayList<>();
+            for (int i = 0; i < taskStackBuilder.getIntentCount(); i++) {
+                intents.add(taskStackBuilder.editIntentAt(i));
+            }
+
+            outState.putBoolean(STATE_ROUTE_SETTLED, true);
+            outState.putParcelableArrayList(STATE_ROUTE_INTENTS, intents);
+            outState.putBundle(STATE_ROUTE_PARAMS, routeParams);
+            outState.putString(STATE_ROUTE_MESSAGE_ID, pendingSource);
+        } else if (unroutedIntent != null) {
+            outState.putParcelable(STATE_UNROUTED_INTENT, unroutedIntent);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flags are not stored themselves; applyParams derives
+     * them again from the saved params.
+     */
+    private void restoreRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // After process death the extras are read from a parcel, so every restored intent needs
+        // the app's class loader.
+        unroutedIntent = savedInstanceState.getParcelable(STATE_UNROUTED_INTENT);
+        if (unroutedIntent != null) {
+            unroutedIntent.setExtrasClassLoader(getClassLoader());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ROUTE_SETTLED, false)) {
+            ArrayList<Intent> intents =
+                    savedInstanceState.getParcelableArrayList(STATE_ROUTE_INTENTS);
+            for (Intent intent : intents) {
+                intent.setExtrasClassLoader(getClassLoader());
+                taskStackBuilder.addNextIntent(intent);
+            }
+
+            applyParams(savedInstanceState.getBundle(STATE_ROUTE_PARAMS));
+            pendingSource = savedInstanceState.getString(STATE_ROUTE_MESSAGE_ID);
+            routeSettled = true;
+        }
+    }
+
+    /**
+     * Called by each of the three outcomes of routing the launch intent.
+     */
+    private void settleRoute() {
+        routeSettled = true;
+        unroutedIntent = null;
+    }
+
     private void releaseAppInfoLatch() {
         appInfoLatch.countDown();
     }
@@ -282,18 +362,29 @@
      * which cannot run on the main thread, so resolution has to stay on the background scheduler.
      */
     private void processRoute() {
-        routeSubscriptions.add(observeRoute(getIntent())
-                .getSchedulerIo(Schedulers.io())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribeMain(this::onRouteResult, this::onRouteError, () -> runRouting(this)));
+        // At this point only restoreRoute can have set either of the two, so an earlier instance
+        // has already been through here.
+        boolean resumed = routeSettled || unroutedIntent != null;
+
+        if (routeSettled) {
+            // The route is back in place; continue where every routing outcome ends.
+            checkPlayServices();
+        } else {
+            Intent intent = unroutedIntent != null ? unroutedIntent : getIntent();
+            unroutedIntent = new Intent(intent);
+            routeSubscriptions.add(observeRoute(intent)
+                    .getSchedulerIo(Schedulers.io())
+                    .observeOn(MainSchedulers.mainThread())
+                    .subscribeMain(this::onRouteResult, this::onRouteError, () -> runRouting(this)));
+        }
 
         // Registered once per processRoute call, tied to this activity's lifecycle; every login
         // and refresh result from the router arrives here.
         router.getValue().getState().observe(this, this::onLoginState);
 
         // The tutorial path starts the welcome flow at once, in parallel with route resolution and
-        // app info loading.
-        if (getIntent().hasExtra(EXTRA_SHOW_TUTORIAL)) {
+        // app info loading. A resumed start skips it, because the earlier instance launched it.
+        if (!resumed && getIntent().hasExtra(EXTRA_SHOW_TUTORIAL)) {
             launchNextScreen();
         }
     }
@@ -304,12 +395,14 @@
      */
     private void onRouteResult(RouteResult result) throws Exception {
         AppLog.d("ROUTING: got result: " + result);
+        settleRoute();
         applyRouteParams(result);
         checkPlayServices();
     }
 
     private void onRouteError(Throwable t) throws Exception {
         AppLog.d("ROUTING: got error: " + t);
+        settleRoute();
         checkPlayServices();
     }
 
@@ -319,6 +412,7 @@
      */
     private void onRouteCompleted() throws Exception {
         AppLog.d("ROUTING: got completed.");
+        settleRoute();
         // fallback routing from cached app info json
         RouteResult result = routeFromAppInfo();
         if (result != null) {
@@ -443,29 +537,36 @@
     private static final String PARAM_SKIP_PERMISSIONS = "skipPermissions";
 
     /**
-     * Three keys fold into skipLocation: for example, params holding only skipCityPicker=true give
-     * skipLocation true even though skipLocation itself is absent. skipCityPicker and
-     * skipPermissions are not kept beyond this call.
+     * Appends the intents of a fresh route result to the stack and takes over its params.
      */
     private void applyRouteParams(RouteResult result) {
-        routeParams = result.getParams();
-
         for (Intent intent : result.getIntents()) {
             taskStackBuilder.addNextIntent(intent);
         }
 
-        autoGuest = result.getParams().getBoolean(PARAM_AUTO_GUEST, false);
-        autoBankUser = result.getParams().getBoolean(PARAM_AUTO_BANK_USER, false);
-        skipPersonalization = result.getParams().getBoolean(PARAM_SKIP_PERSONALIZATION, false);
-        skipWhatIsNew = result.getParams().getBoolean(PARAM_SKIP_WHAT_IS_NEW, false);
-
-        skipLocation = result.getParams().getBoolean(PARAM_SKIP_LOCATION, false);
-        boolean skipCityPicker = result.getParams().getBoolean(PARAM_SKIP_CITY_PICKER, false);
-        boolean skipPermissions = result.getParams().getBoolean(PARAM_SKIP_PERMISSIONS, false);
+        applyParams(result.getParams());
+    }
+
+    /**
+     * Shared by fresh and restored routes. Three keys fold into skipLocation: for example, params
+     * holding only skipCityPicker=true give skipLocation true even though skipLocation itself is
+     * absent. skipCityPicker and skipPermissions get no field of their own.
+     */
+    private void applyParams(Bundle params) {
+        routeParams = params;
+
+        autoGuest = params.getBoolean(PARAM_AUTO_GUEST, false);
+        autoBankUser = params.getBoolean(PARAM_AUTO_BANK_USER, false);
+        skipPersonalization = params.getBoolean(PARAM_SKIP_PERSONALIZATION, false);
+        skipWhatIsNew = params.getBoolean(PARAM_SKIP_WHAT_IS_NEW, false);
+
+        skipLocation = params.getBoolean(PARAM_SKIP_LOCATION, false);
+        boolean skipCityPicker = params.getBoolean(PARAM_SKIP_CITY_PICKER, false);
+        boolean skipPermissions = params.getBoolean(PARAM_SKIP_PERMISSIONS, false);
 
         skipLocation = skipLocation || skipCityPicker || skipPermissions;
 
-        AppLog.d("ROUTING: ROUTE: params: " + result.getParams());
+        AppLog.d("ROUTING: ROUTE: params: " + params);
         AppLog.d("ROUTING: ROUTE: final variable values:");
         AppLog.d("ROUTING: ROUTE: -> autoGuest: " + (autoGuest ? "true" : "false"));
         AppLog.d("ROUTING: ROUTE: -> autoBankUser: " + (autoBankUser ? "true" : "false"));
@@ -590,6 +691,15 @@
      * Only its presence is checked, never its boolean value.
      */
     private static final String EXTRA_SHOW_TUTORIAL = "345";
+
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreRoute.
+     */
+    private static final String STATE_ROUTE_SETTLED = "STATE_ROUTE_SETTLED";
+    private static final String STATE_ROUTE_INTENTS = "STATE_ROUTE_INTENTS";
+    private static final String STATE_ROUTE_PARAMS = "STATE_ROUTE_PARAMS";
+    private static final String STATE_ROUTE_MESSAGE_ID = "STATE_ROUTE_MESSAGE_ID";
+    private static final String STATE_UNROUTED_INTENT = "STATE_UNROUTED_INTENT";
 
     /**
      * Defers resolveRoute until subscription, so the blocking lookups run on the scheduler chosen
@@ -703,8 +813,8 @@
                     userInfoManager.getUserId()));
         }
 
-        // Extras are removed from the activity's own intent so a recreated activity does not route
-        // the same notification again.
+        // Extras are removed from the activity's own intent once they are read; a recreated
+        // activity relies on the saved route, or on unroutedIntent if no route had arrived yet.
         getIntent().removeExtra(NOTIFICATION_TYPE);
         getIntent().removeExtra(NOTIFICATION_VALUE);
         getIntent().removeExtra(NOTIFICATION_CAMPAIGN_ID);
